The numeric inputs of the message search are handled unevenly. A non-numeric max escapes the action as an uncaught NumberFormatException, while bad type, id and size values go to ErrorHandler. Zero or negative max values are passed straight to the search. Large sizes overflow when converted from kilobytes, and negative sizes produce nonsense ranges. Blanks around the search type or size make them unparsable, and a padded type silently turns a subject search into an id lookup. Every numeric input should be trimmed, checked and reported the same way.

The action reads seven request parameters, but only id, subject and messageId are trimmed. The other four are used exactly as they arrive: radSearchType, size, sizeType and max. All four of them go straight into Integer.parseInt or Long.parseLong, and those calls reject surrounding blanks. So a value such as " 2" for radSearchType throws NumberFormatException. The exception goes to ErrorHandler, type stays 0, and the code falls back to lookup by database id. A search meant to match a subject quietly runs as an id lookup instead. Usually id is empty then, so the view gets an empty list and no hint that the chosen search never ran.

The max parameter is handled worse. Type, id and size parsing are wrapped in try/catch blocks that report to ErrorHandler. The max line is a bare Integer.parseInt(strMax). If max is "abc", the exception leaves executeSecure entirely and ends up wherever AuthenticatedAction sends stray Throwables, probably a generic error page. The file's own header promises that parse errors in type, id or size go to ErrorHandler, and max is the one input that rule leaves out.

Even a max that parses cleanly is not checked. A value of 0 or -5 goes straight to findByMessageID, findBySubject or findBySize. The query layer is probably Hibernate. There a zero or negative result limit means either "no limit" or "nothing", depending on version and path, and neither matches what the header says: that these searches are capped and default to 50. I will treat a non-positive max like a missing one and use 50.

The size search has an arithmetic bug. The entered value is read as kilobytes and multiplied by 1024 with no range check. Long.MAX_VALUE / 1024 is 9007199254740991 under integer division. One more, 9007199254740992, times 1024 is exactly 2^63, which wraps to Long.MIN_VALUE. With sizeType 0 the current code then asks for sizes from -9223372036854775808 to Long.MAX_VALUE, so every message matches. With any other sizeType it asks for 0 up to a negative bound, so nothing matches. Both answers are the opposite of what the user asked for.

Negative input is accepted too. A size of "-10" becomes -10240 bytes. With sizeType 0 that gives the range -10240 up to Long.MAX_VALUE, which is every message. Otherwise it gives 0 up to -10240, which is none. No message has a negative size, so this input is simply invalid and should be reported the way a non-numeric size already is.

For max, I wrap the parse in the same try/catch pattern the file already uses for type. On failure it calls ErrorHandler.handleError with a message in the existing style: "Invalid number for max in Find Messages". After that a single check resets any value of zero or below to the default. Because the default starts in max and a failed parse leaves it untouched, "abc" ends at 50 after reporting. Before, it threw out of the action. The literal 50 now appears in the initialiser and in the fallback, so I move it into a private constant. That way the two cannot drift apart.

For size, I could leave negatives alone and only fix the overflow, but that would keep a second silent nonsense range. I could also add a separate ErrorHandler call for the negative case. I prefer to throw a NumberFormatException from inside the existing try block right after Long.parseLong. It then lands in the catch that already reports "Invalid number for size in Find Messages". One message covers every bad size, messages stays null exactly as for an unparsable size today, and the flow of the case does not change.

For the overflow I clamp instead of rejecting. Someone who asks for messages of at least an absurd number of kilobytes is asking a meaningful question whose answer is "none or almost none". Clamping to Long.MAX_VALUE answers it: from and to are both Long.MAX_VALUE with sizeType 0, and the range is 0 to Long.MAX_VALUE otherwise. The threshold is Long.MAX_VALUE / 1024, kept as a constant next to the default max. Any value at or below it multiplies exactly, and any value above it is clamped. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException. Treating that as a parse error would be wrong, since the number did parse. The explicit comparison says what is meant.

The trimming block gains size, sizeType, max and radSearchType, written in the same null-keeping conditional style. A null still stays null, so every isEmpty check below sees a missing parameter exactly as before. A parameter made only of blanks now trims to the empty string. For size, sizeType and max, isEmpty then skips the parse: max stays at the default and case 3 is skipped, where before each of them raised a parse error. Blank max and blank size stop reaching ErrorHandler at all. An all-blank radSearchType is also skipped and leaves type at 0. That is the same outcome as before, minus the error report. The comment above the block currently says only three parameters are trimmed, so it has to be rewritten.

The header comment at the top of the file also needs changes. It should say that max falls back to 50 when it is not a positive number, and that errors in max, like a negative size, go to ErrorHandler. It should also say that every parameter is trimmed. The sentence about null versus empty lists still holds and stays as it is. The type-0 comment and the sizeType comment are unaffected. The comment on the kilobyte conversion gains a sentence about clamping.

Callers will notice only these effects. Non-numeric max no longer escapes the action. Non-positive max now yields at most 50 results. Padded numeric inputs are now accepted, and blank-only size and max inputs are now simply skipped. Negative sizes now leave the list attribute null after an error report, instead of returning every message or none. Oversized sizes now give a sensible range instead of a wrapped one. The forward name, the request attribute name and the service calls are unchanged.

A test should pin down several cases. With max "abc", ErrorHandler is called and the service sees 50. With max "0" and max "-3", the service sees 50 and ErrorHandler is not called. With radSearchType " 2" and subject "x", findBySubject is called. With size " 10", the range is 10240 to Long.MAX_VALUE. With size "9007199254740991" and sizeType "0", from equals 9007199254740991 times 1024 exactly. With size "9007199254740992" and sizeType "0", from and to are both Long.MAX_VALUE, and with sizeType "1" the range is 0 to Long.MAX_VALUE. With size "-10", ErrorHandler is called, findBySize is never called and the attribute is null.

@@ -2,9 +2,10 @@
  * Runs one of four message searches, chosen by the radSearchType parameter, and puts the resulting
  * collection in the request for the success view. Type 0 loads a single message by database id, 1
  * searches by Message-ID, 2 by subject and 3 by size; types 1 to 3 are capped by max, which
- * defaults to 50. Parse errors in type, id or size go to ErrorHandler. When a search is skipped,
- * the list attribute is null for types 1 to 3 or for any other type number, and an empty list for
- * type 0.
+ * defaults to 50 and falls back to 50 when it is not a positive number. Parse errors in type, max,
+ * id or size go to ErrorHandler, as does a negative size. Every parameter is trimmed before it is
+ * parsed or searched for. When a search is skipped, the list attribute is null for types 1 to 3 or
+ * for any other type number, and an empty list for type 0.
  */
 package com.fenmeto.everymail.journal.web.controller.mailbox.messages;
 
@@ -32,6 +33,12 @@
  */
 public class FindMessageAction extends AuthenticatedAction {
 
+  /** Number of results used when max is missing, unparsable or not positive. */
+  private static final int DEFAULT_MAX = 50;
+
+  /** Largest size in kilobytes that can be turned into bytes without overflowing a long. */
+  private static final long MAX_SIZE_KB = Long.MAX_VALUE / 1024;
+
   public FindMessageAction() {
     super();
   }
@@ -46,11 +53,16 @@
     String strMessageID = request.getParameter("messageId");
     String strMax = request.getParameter("max");
     String strType = request.getParameter("radSearchType");
-    // Only id, subject and messageId are trimmed; a null is kept as null so the isEmpty checks
-    // below still see a missing parameter.
+    // Every parameter is trimmed, so stray blanks around a typed number or the selected search
+    // type do not make it unparsable; a null is kept as null so the isEmpty checks below still see
+    // a missing parameter.
     strId = strId == null ? strId : strId.trim();
     strSubject = strSubject == null ? strSubject : strSubject.trim();
+    strSize = strSize == null ? strSize : strSize.trim();
+    strSizeType = strSizeType == null ? strSizeType : strSizeType.trim();
     strMessageID = strMessageID == null ? strMessageID : strMessageID.trim();
+    strMax = strMax == null ? strMax : strMax.trim();
+    strType = strType == null ? strType : strType.trim();
 
     Collection<Message> messages = null;
     MessageService messageService = ServiceLocator.locate(MessageService.class);
@@ -64,9 +76,18 @@
         ErrorHandler.handleError(e, "Invalid number for type in Find Messages");
       }
     }
-    int max = 50;
+    int max = DEFAULT_MAX;
     if (!isEmpty(strMax)) {
-      max = Integer.parseInt(strMax);
+      try {
+        max = Integer.parseInt(strMax);
+      } catch (NumberFormatException e) {
+        ErrorHandler.handleError(e, "Invalid number for max in Find Messages");
+      }
+      // Zero or a negative cap does not limit the search in a meaningful way, so the default
+      // applies instead.
+      if (max <= 0) {
+        max = DEFAULT_MAX;
+      }
     }
 
     long from;
@@ -100,8 +121,13 @@
       if (!isEmpty(strSize) && !isEmpty(strSizeType)) {
         try {
           long lSize = Long.parseLong(strSize);
-          // The entered size is taken as kilobytes: 10 becomes 10240 bytes.
-          lSize = lSize * 1024;
+          // No message has a negative size; such input is reported like any other bad number.
+          if (lSize < 0) {
+            throw new NumberFormatException("Negative size: " + strSize);
+          }
+          // The entered size is taken as kilobytes: 10 becomes 10240 bytes. Sizes too large to be
+          // converted are clamped to Long.MAX_VALUE instead of wrapping round to a negative value.
+          lSize = lSize > MAX_SIZE_KB ? Long.MAX_VALUE : lSize * 1024;
           int sizeType = Integer.parseInt(strSizeType);
           // sizeType 0 asks for messages of at least that size, for example 10240 up to
           // Long.MAX_VALUE; any other sizeType asks for sizes from 0 up to it.
